The diary test fixture can select and read categories and activities, but it cannot say which categories are expanded in the tree. Tests can only probe one known path at a time, so an unexpected expansion goes unnoticed. Tests need the expanded categories as a plain list of names.

The fixture reads the editor window the way a user sees it. selected gives the chosen category as a colon-separated name, with the root as the empty string. listedNames gives the Activities tab as names. For expansion there is nothing like this. A test has to build a TreePath with path and ask the JTree through mTree.isExpanded. The tree test does this after reopening a diary, checking that "Work" is still expanded. That check answers only for the one path it names. A category that opened when it should not have, or a whole set of expanded nodes, cannot be asserted in one line.

I want a helper that returns the expanded categories as names, in the same form as selected and listedNames: getAbsoluteName(1) on each node's category. JTree already has getExpandedDescendants, which enumerates every expanded path below a given one. Asking it from the root path, which path builds for the empty string, covers the whole tree. I could walk the model and call isExpanded on every node instead, but that repeats what JTree already tracks. Each enumerated path ends in a CategoryTreeNode, so getCategory gives the name in the usual way.

There are two edge cases. First, getExpandedDescendants returns null when the starting path is not expanded. A collapsed root therefore has to read as an empty list, not fail. Second, JTree makes no promise about the order of that enumeration, so I sort the names. Tests can then compare against a fixed list, and the root sorts first as "". Both Enumeration and Collections need imports. Nothing existing changes, so every current helper and caller keeps its results.

Take a diary where the root and Work are expanded and Home is collapsed. Today a test can only confirm isExpanded(path(frame, "Work")) is true, and it learns nothing about Home unless it asks. With the helper, expanded(frame) gives ["", "Work"], and a stray expansion of Home would show up as ["", "Home", "Work"]. When the root is collapsed, the result is []. A test should pin down the null case, the sorted order and the root reading as "".

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -104,6 +106,23 @@
 	}
 
 	/**
+	 * The categories whose nodes are expanded in the tree, by name and sorted, the root reading as
+	 * the empty string.
+	 */
+	static List<String> expanded(JFrame pFrame) {
+		final List<String> names = new ArrayList<String>();
+		final Enumeration<TreePath> paths = tree(pFrame).mTree.getExpandedDescendants(path(pFrame, ""));
+		// JTree answers null when the root itself is collapsed, so nothing is expanded then; its
+		// enumeration has no fixed order, hence the sort.
+		if (paths == null)
+			return names;
+		while (paths.hasMoreElements())
+			names.add(((CategoryTreeNode) paths.nextElement().getLastPathComponent()).getCategory().getAbsoluteName(1));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * The activities that the Activities tab lists.
 	 */
 	static List<Activity> listed(JFrame pFrame) {
